The grand-prize rules dialog says nothing about how its image is doing. The dialog can open before the picture arrives, and until then the player sees an empty content area with no hint that anything is coming. If the load fails, the area stays empty, and the only way to try again is to close the dialog and open it afresh. Players should be able to tell that the rules are loading, learn when loading failed and try again from within the dialog. When there is no rules address at all, the dialog should say so and offer no retry.

At present show stores the address, hands it to Glide with contentImage as the destination, and calls super.show() straight away. Its own comment admits that the image may arrive after the dialog is already visible. Nothing in that chain listens for the outcome, so the dialog never learns whether the load succeeded, failed or is still running, and it has nothing to tell the player. The stored contentUrl is a hint of what is missing: show writes it, but Glide is given the parameter, so the property does no work there. It is exactly what a second attempt needs.

Two inputs show the gap. Take a valid address on a phone that has just lost its connection: today Glide fails, no error drawable is set, and contentImage stays empty for as long as the dialog is open. With the change, the player first reads 规则加载中…, then 规则加载失败，点击重试, and a tap starts the same load again. Once the picture arrives, the text disappears.

The second input is an empty string. DayGrandPrizeDialog passes prizeRuleUrl, or "" when the bean has none, so this is an ordinary call and not misuse. Glide cannot turn an empty string into a source and reports a failure, which today looks just like a slow network. Offering a retry there would invite a tap that can never help, so the failure branch checks contentUrl.isEmpty() and shows 暂无规则内容 with clicks switched off. The load itself still goes through Glide in this case, which also lets Glide clear whatever picture an earlier call may have left in contentImage.

For the outcome I use a RequestListener and keep into(binding.contentImage). Glide's placeholder and error drawables would be the shortest route, but they need artwork, cannot tell an empty address from a broken connection, and bring no tap handling. A custom target would give me the callbacks too, but it would replace the ImageView overload that the dialog relies on now. Both listener methods return false, so Glide goes on to set the drawable or clear the view by itself, as it does without a listener.

The text needs somewhere to live. I would rather not touch the layout for it, so I create a TextView in code and attach it with addContentView right after setContentView(binding.root). The content parent of an AppCompatDialog is a FrameLayout, so the text lies above the inflated root and a centre gravity works. The dialog's background behind the text depends on the layout, so the text brings its own translucent black background and white letters. The padding also gives it a reasonable touch area, which matters if the content area collapses while it has no picture.

Order matters inside the load. Glide can answer from its memory cache before into() returns, and then onResourceReady runs synchronously. If the loading text were put up after the chain, it would cover a picture that is already there and never go away. loadRule therefore calls showStatus first and starts Glide second. The same function serves both the first load and the retry, so the two cannot drift apart, and show keeps its signature and still ends in super.show().

Repeated taps need no extra guard. showStatus sets isClickable each time, and the loading state sets it to false, so a second tap during a retry does nothing. setOnClickListener makes a view clickable as a side effect, but it runs in initClick, and loadRule corrects the flag before the dialog is ever shown. While the text is not clickable it also lets touches through to whatever lies under it. If show is called again with another address, Glide replaces the request that belongs to the same ImageView, so an old failure should not overwrite the new state. A result that comes in after dismissal only changes a view that is no longer on screen.

One thing has to be checked on a device: the text is centred and backIv probably sits near an edge, but in a very low dialog the two could come close. If the retry text covered the back button, a tap meant to close would reload instead. setCancelable(true) stays, so the system back key closes the dialog either way.

A test should pin down four things: the loading text is visible as soon as show returns for an image that is not cached; a successful load hides it, including one answered from the memory cache; a failed load with a non-empty address shows a clickable text whose tap asks for the same address again; and an empty address ends in 暂无规则内容 with isClickable false. It is also worth showing a second address after a failure, to confirm that the text starts again from the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the grand-prize rules as a single image in a bottom-anchored dialog. The caller opens it
  * with show(contentUrl): the URL is stored, Glide loads the image into the content view, and the
- * dialog is then shown. The back button closes it.
+ * dialog is then shown. A status text lies over the content until the image is there; after a
+ * failed load it can be tapped to try again. The back button closes the dialog.
  */
 package com.rendalia.tianmi.main.game
 
@@ -9,12 +10,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.databinding.GrandprizeRuleLayoutBinding
@@ -27,6 +36,28 @@
 class GrandPrizeRuleDialog(context: Context) : AppCompatDialog(context) {
 
     private val binding = GrandprizeRuleLayoutBinding.inflate(LayoutInflater.from(context))
+
+    private val statusView = TextView(context).apply {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+    }
+
+    /** Only moves the status text; returning false leaves the image itself to Glide. */
+    private val ruleListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // 没有规则地址时重试没有意义
+            if (contentUrl.isEmpty()) showStatus("暂无规则内容", false) else showStatus("规则加载失败，点击重试", true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            statusView.visibility = View.GONE
+            return false
+        }
+    }
+
     /**
      * Set only by show(contentUrl). Reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -36,6 +67,8 @@
     init {
         setWindowAttributes()
         setContentView(binding.root)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         setCancelable(true)
 
         initClick()
@@ -60,6 +93,7 @@
     }
 
     private fun initClick() {
+        statusView.setOnClickListener { loadRule() }
         ViewUtil.setOnClickCallback(binding.backIv) {
             if (isShowing) {
                 dismiss()
@@ -69,15 +103,31 @@
 
     /**
      * SIZE_ORIGINAL keeps Glide from scaling the image down to the view's measured size, so a long
-     * rules image keeps its full resolution. The load is started before super.show(), so the image
-     * may arrive after the dialog is already visible.
+     * rules image keeps its full resolution. The loading text is put up first, because Glide may
+     * answer from its memory cache before into() returns.
+     */
+    private fun loadRule() {
+        showStatus("规则加载中…", false)
+        Glide.with(context)
+            .load(contentUrl)
+            .apply(RequestOptions().override(SIZE_ORIGINAL, SIZE_ORIGINAL))
+            .listener(ruleListener)
+            .into(binding.contentImage)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The load is started before super.show(), so the image may arrive after the dialog is already
+     * visible. The status text fills that gap.
      */
     fun show(contentUrl: String) {
         this.contentUrl = contentUrl
-        Glide.with(context)
-            .load(contentUrl)
-            .apply(RequestOptions().override(SIZE_ORIGINAL, SIZE_ORIGINAL))
-            .into(binding.contentImage)
+        loadRule()
         super.show()
     }
 
